When collect finds no known location and GPS is enabled, it starts a location request that registers the collector with every enabled provider. Those registrations are only dropped when a fix arrives. If no fix ever comes, for example indoors, the providers stay registered indefinitely. Integrators need a way to cap how long a request may wait for a fix, so that the collector releases the providers after that time on its own. When no limit is set, behaviour must stay exactly as it is now.

Today, collect rewrites a LocationStatus of "0" to "2" when there is no known location and no stored cell value. If GPS is enabled, it then calls createRequest(null).run(). That run posts requestLocation(null) to the main Looper. For each enabled provider among GPS, passive and network, requestLocation calls requestLocationUpdates with 10000 ms, 10000 m and the collector as listener. The only place that undoes these registrations is onLocationChanged, which calls removeUpdates(this) on the collector's locationManager field when that field is not null.

Nothing ever ends a request that gets no fix. A device with GPS switched on but no sky view can sit with three live registrations for as long as the process lives. The radios stay warm for a result that collect stopped waiting for long ago. There is a second gap. requestLocation registers on the LocationManager it fetches from the context, while onLocationChanged removes from the locationManager field. If that field is null, even a fix does not release the providers.

What I want is an opt-in limit on the request. It takes a number of milliseconds, and after that time the collector removes itself from the providers if no fix has come. I will keep the limit in a volatile long field, requestTimeoutMillis, set through setRequestTimeoutMillis and read through getRequestTimeoutMillis. The default is 0. Zero or any negative value means "wait for the first fix", which is today's behaviour, so existing users of the constructor see no change. I am not adding a constructor parameter. The constructor already takes fifteen arguments, and an overload would have to repeat them all just to carry one long.

The timeout is scheduled from inside requestLocation, right after the three provider registrations and inside the block that runs only when at least one provider is enabled. Two things follow from that placement. Nothing is scheduled when the permissions are missing, the manager is null or every provider is off, because nothing was registered. And the timeout can hold the exact LocationManager that made the registrations. The new scheduleRequestTimeout(LocationManager) receives that local manager and the timeout calls removeUpdates on it. The timeout therefore releases the providers even in the case where the field is null and onLocationChanged cannot.

I considered putting the delay into LocationRequestTask.run, next to the existing Handler post. But run does not know whether anything was registered, and it does not have the manager that requestLocation fetched. Keeping it in requestLocation also covers code that calls requestLocation directly, bypassing run.

The pending timeout lives on the collector, not on the task. The listener is the collector, and requestLocationUpdates with the same listener replaces the earlier registration for each provider. Only one set of registrations can be live at a time, so only one timeout should be live. scheduleRequestTimeout cancels any earlier pending timeout before posting a new one. A second collect that starts a new request restarts the clock from the newest registration instead of cutting it short.

The Handler for the delay is created lazily on the main Looper. No Handler is built in the constructor, so constructing the collector stays as cheap as it is now, and a collector with the default of 0 never creates one. scheduleRequestTimeout and cancelRequestTimeout are synchronized on the collector. That matters because requestLocation may run on any thread when called directly, while onLocationChanged and the timeout itself run on the main Looper. The timeout Runnable checks, under the same lock, that it is still the pending one before acting. A timeout that was replaced or cancelled just as it fired then does nothing. It calls removeUpdates outside the lock so that no framework call happens while holding the collector's monitor.

onLocationChanged gains a call to cancelRequestTimeout before its existing removeUpdates. Once a fix has arrived, the pending timeout has nothing left to do, and letting it fire later would be harmless but noisy. The rest of onLocationChanged stays as it is. It still removes through the field, guarded by the null check.

Example one: the limit is left at 0, GPS and network are enabled, and no fix comes. Today two calls register the two providers, plus a third for passive if that is on, and they stay. With the new lines, scheduleRequestTimeout returns right after cancelling, because 0 is not greater than 0. Nothing is posted and the registrations stay exactly as today.

Example two: setRequestTimeoutMillis(30000), with the same providers. The registrations happen as before, then a Runnable is posted with a delay of 30000 ms. If a fix arrives at 5000 ms, onLocationChanged cancels that Runnable and removes the updates through the field, and nothing fires at 30000 ms. If no fix arrives, the Runnable sees that it is still pending, clears it, and calls removeUpdates on the manager that registered. The providers are released 30000 ms after the request. If collect starts another request at 20000 ms, the first timeout is removed and a new one fires at 50000 ms.

One edge stays as it is. If requestLocationUpdates throws after one provider has already been registered, control jumps to the catch blocks before the timeout is scheduled. That registration lingers exactly as it would today. I am leaving that path alone rather than reshaping the error handling, which also drives the callback. The comments need updating too. The header comment says only onLocationChanged removes the updates, and the LocationRequestTask javadoc describes only the registration. Both should mention the optional time limit.

A test should pin down four things. The default of 0 posts nothing and leaves the registrations in place. A positive limit removes the collector from the registering manager once the delay passes without a fix. A fix before the delay cancels the timeout. A second request before the delay moves the deadline rather than keeping the old one. A test with a null locationManager field and a positive limit should also show that the timeout still calls removeUpdates on the manager from the context.

@@ -4,7 +4,8 @@
  * keySource key, then runs each sub-collector. If no best last location is found and no such cell
  * value exists, it turns a LocationStatus of "0" into "2" and, when GPS is enabled, runs a
  * LocationRequestTask. That task registers this object as the LocationListener, and
- * onLocationChanged removes the updates again.
+ * onLocationChanged removes the updates again. When a request timeout is set, the updates are also
+ * removed once that many milliseconds pass without a fix.
  */
 package device.signals;
 
@@ -33,7 +34,8 @@
 
     /**
      * Requests location updates for this collector from every enabled provider; run defers the
-     * work to the main thread.
+     * work to the main thread. When the collector has a positive request timeout, the providers
+     * are also released once that time passes without a fix.
      */
     public class LocationRequestTask extends LocationSource.LocationRequest {
 
@@ -68,6 +70,8 @@
                         if (isNetworkEnabled) {
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10000, collector);
                         }
+                        // Releases the providers from this same manager if no fix arrives in time
+                        collector.scheduleRequestTimeout(locationManager);
                     }
                 }
             } catch (Exception e) {
@@ -121,6 +125,22 @@
      */
     public final List<BaseCollector> collectors = new ArrayList();
 
+    /**
+     * How long, in milliseconds, a location request keeps its providers registered when no fix
+     * arrives. Zero or less keeps them registered until the first fix, which is the default.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Posts the request timeout on the main Looper; created on first use.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout of the latest request that is still waiting, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -135,7 +155,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is now the last known location; the providers are let go until the next request.
+        // The fix is now the last known location; the providers are let go until the next request,
+        // and the request timeout has nothing left to do.
+        cancelRequestTimeout();
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
@@ -146,6 +168,58 @@
      */
     public static Context getContext(LocationCollector locationCollector) {
         return locationCollector.context;
+    }
+
+    /**
+     * Sets how long a location request waits for a fix before its providers are released.
+     * A value of zero or less waits until the first fix arrives.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout with one that removes this listener from the given manager
+     * once the configured time has passed. Does nothing more when the timeout is disabled.
+     */
+    synchronized void scheduleRequestTimeout(final LocationManager manager) {
+        cancelRequestTimeout();
+        long timeoutMillis = this.requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationCollector.this) {
+                    // A newer request or a fix has already taken over
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                manager.removeUpdates(LocationCollector.this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending request timeout, if any.
+     */
+    synchronized void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public LocationCollector(Set<DeviceInfoKey> flags, Context context, SignalCache dataStore,
